The admin bank account picker can leave the user stuck. When the phone is offline, a toast appears and the screen stays blank. When the server returns nothing or an empty list, the screen also goes blank with no explanation. When the body is not a JSON array of accounts, an exception escapes the response callback. None of these cases offers a way to try again without leaving the screen. The picker should say plainly what went wrong, or that there are no accounts, and let the user fetch the list again from the same screen.

Today the screen has a single happy path. loadBankAccounts shows the progress panel and, if a network is available, fires a ServerRequest. The listener then calls hideProgress first, before it looks at the response. If the response is null, that is the end of it: the panel is GONE, the RecyclerView has no adapter, and the user sees an empty screen under the toolbar. When there is no network, the else branch hides the panel and shows the "No internet Connection" toast. The toast disappears after a moment and leaves the same blank screen. The only way out is back, and then starting the screen again from the deposit flow.

Parsing is the second weak spot. Gson's fromJson is called directly inside onResult. For a body that is not a JSON array, such as an object, an HTML error page or truncated text, Gson throws a JsonSyntaxException, which is a JsonParseException. Nothing catches it, so it leaves the callback on the main thread and probably takes the activity down. For an empty body or the literal null, fromJson returns null, and Arrays.asList then fails with a NullPointerException. An array such as [null] gives a list holding a null entry, and the adapter probably does not expect that. An empty array [] produces an empty adapter. The screen then looks exactly like the failure cases, although it means something different.

I want three visible states besides the list. One is "fetching", which is what the panel already shows. One is a failure with a reason. One is "no accounts". Both of the last two should be tappable to fetch again. This layout only names two pieces of the panel, progress_bar_layout and progress_bar_text. I would rather reuse that panel than invent view ids the layout may not have. The panel already sits where the list would be, and its text view can carry a message as easily as "Fetching Banks".

The awkward part of reusing the panel is its spinner. A spinning ProgressBar next to "No internet Connection" would be misleading. The layout has no id I can rely on for the spinner, so I will walk the panel's view tree. Any ProgressBar found gets shown in the fetching state and set GONE in the message state. A small recursive helper over ViewGroup children covers this, and it does nothing harmful if the panel has no spinner at all. This needs imports for ViewGroup and ProgressBar.

For retrying, one click listener on progressLayout, set once in setupViews, is simpler than adding and removing listeners. It checks a boolean field, retryOnTap. The field is true only while a message is shown. showProgress and hideProgress both clear it, and the message method sets it. Because loadBankAccounts begins with showProgress, a tap during a running request does nothing, and one tap cannot start two requests. The panel does become clickable while loading, so it swallows taps. Nothing sits behind it that could use them, since the list is still empty at that point.

setupViews has an ordering problem that my change would expose. Today it calls loadBankAccounts and only afterwards sets progressText to "Fetching Banks". If the offline message were written into progressText during loadBankAccounts, that later line would overwrite it at once. So showProgress will set the "Fetching Banks" text itself, and the line after loadBankAccounts goes away. This also means a retry shows "Fetching Banks" again instead of the old error text. The comment there says the request starts after the views are found because showProgress needs progressLayout. That now also applies to progressText, so the comment needs updating.

Parsing moves into its own method, parseAccounts. It returns null when the body is not a usable array and a list otherwise. JsonParseException is caught; it is the common parent of JsonSyntaxException and JsonIOException, so one catch covers malformed text and reader trouble. A null result from Gson is treated as unusable. Null elements are skipped while the ArrayList is built. That replaces the Arrays.asList copy, so the Arrays import and the comment about the fixed-size view both go. The Gson comment about field-name matching stays next to the fromJson call, because it is still true.

The listener then branches. A null response shows "Could not fetch banks". An unusable body shows "Could not read the bank list". An empty list shows "No bank accounts found". Only a non-empty list hides the panel and calls showAccounts. hideProgress moves into that last branch, so the panel never vanishes before there is something to show in its place. The offline branch keeps its toast with the same "No internet Connection" text. After the toast, the panel stays up with that message instead of being hidden.

Each message gets a second line, "Tap to try again", so the user can tell the panel is now interactive. I keep the wording short and in the same plain style as "Fetching Banks" and "Select bank account".

I considered a separate empty-state view or a dialog with a retry button. A dialog would sit on top of a screen whose only purpose is picking one row, which is heavier than the problem needs. A new view would need layout changes that this class cannot make alone. I also considered leaving the empty-array case as a blank list, but it is indistinguishable from a broken fetch, and offering a retry there costs nothing.

Two examples. With a response of [], the current code hides the panel, builds an empty ArrayList and attaches an empty adapter, leaving a blank screen. With the new code, parseAccounts returns an empty list. The panel stays visible without its spinner, showing "No bank accounts found" and "Tap to try again", and retryOnTap is true. With a response of {"error":"x"}, the current code has Gson throw a JsonSyntaxException out of onResult. The new code catches it, parseAccounts returns null, and the panel reads "Could not read the bank list" and can be tapped to refetch.

A valid array such as [{"AccountId":"7"}] behaves as before: one account, the panel GONE, a vertical list, and a tap returning result code 500 with the account under EXTRA_BANK_ACCOUNT. The result contract that the deposit screen relies on does not change, and neither does the request URL.

A test should pin down a few things. Offline startup should leave progress_bar_layout VISIBLE with text starting "No internet Connection". Tapping the panel should rerun the fetch and show "Fetching Banks". A null response, an empty array and a non-array body should each produce their message rather than an exception. A valid array should hide the panel and attach an adapter. The existing Robolectric setup builds this activity with setup(), probably without a network, so its progress panel is now visible with the offline message rather than GONE. That test still only obtains the activity instance, which is unaffected.

The class comment at the top describes the listener as hiding the panel and passing parsed accounts straight on. That is no longer the whole story, so I will extend it to mention the message and retry states.

@@ -2,8 +2,10 @@
  * Loads the admin bank accounts from the server, lists them, and returns the one the user taps to
  * the screen that started this one. onCreate inflates the layout and calls setupViews. setupViews
  * wires the toolbar and finds the list and progress views, then starts loadBankAccounts. When the
- * background request answers, its listener hides the progress panel, turns the JSON array into
- * BankAccountsDTO objects and passes them to showAccounts. showAccounts attaches a vertical list
+ * background request answers, its listener turns the JSON array into BankAccountsDTO objects; when
+ * there are some it hides the progress panel and passes them to showAccounts. When the device is
+ * offline, the server gives no answer, the body cannot be read or the list is empty, the panel
+ * stays up without its spinner, shows why, and fetches again when tapped. showAccounts attaches a vertical list
  * that reports taps to itemListener, which puts the account into the result Intent and closes the
  * screen.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import app.network.ServerRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.ipayworld.R;
 import com.evvotec.deposits.pojo.BankAccountsDTO;
@@ -37,7 +42,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SelectAdminBankAccountsActivity extends BackActivity {
 
@@ -48,6 +52,12 @@
     private RecyclerView accountsList;
     private RelativeLayout progressLayout;
     private TextView progressText;
+
+    /**
+     * True while the progress panel shows a failure or empty message that can be tapped to fetch
+     * the accounts again; false while a request runs or the accounts are listed.
+     */
+    private boolean retryOnTap;
 
     /**
      * Supplies the client details that are appended to the request URL.
@@ -64,6 +74,7 @@
     }
 
     private void hideProgress() {
+        retryOnTap = false;
         // GONE takes the panel out of the layout entirely, so the list can use its space.
         progressLayout.setVisibility(View.GONE);
     }
@@ -79,25 +90,54 @@
             request.setListener(new ServerRequest.ResponseListener() {
                 @Override
                 public void onResult(String response) {
-                    hideProgress();
-                    if (response != null) {
-                        InputStream jsonStream = new ByteArrayInputStream(response.getBytes());
-                        Gson mapper = new Gson();
-                        // Gson reads a JSON array and fills each object's fields whose names match
-                        // the keys exactly. For example, [{"AccountId":"7"}] gives one account
-                        // with every other field null.
-                        BankAccountsDTO[] bankAccountsDTOS = mapper.fromJson(new InputStreamReader(jsonStream), BankAccountsDTO[].class);
-                        // Arrays.asList returns a fixed-size view, so the result is copied into an
-                        // ArrayList before it goes to the adapter.
-                        ArrayList<BankAccountsDTO> bankAccountsDTOList = new ArrayList<BankAccountsDTO>(Arrays.asList(bankAccountsDTOS));
+                    if (response == null) {
+                        showRetryMessage("Could not fetch banks");
+                        return;
+                    }
+                    ArrayList<BankAccountsDTO> bankAccountsDTOList = parseAccounts(response);
+                    if (bankAccountsDTOList == null) {
+                        showRetryMessage("Could not read the bank list");
+                    } else if (bankAccountsDTOList.isEmpty()) {
+                        showRetryMessage("No bank accounts found");
+                    } else {
+                        hideProgress();
                         showAccounts(bankAccountsDTOList);
                     }
                 }
             });
         } else {
-            hideProgress();
             AppUtils.showToast(SelectAdminBankAccountsActivity.this, "No internet Connection");
-        }
+            showRetryMessage("No internet Connection");
+        }
+    }
+
+    /**
+     * Turns the response into accounts, or returns null when it is not a JSON array of accounts.
+     * Null entries in the array are skipped so the adapter never receives them.
+     */
+    private ArrayList<BankAccountsDTO> parseAccounts(String response) {
+        InputStream jsonStream = new ByteArrayInputStream(response.getBytes());
+        Gson mapper = new Gson();
+        BankAccountsDTO[] bankAccountsDTOS;
+        try {
+            // Gson reads a JSON array and fills each object's fields whose names match
+            // the keys exactly. For example, [{"AccountId":"7"}] gives one account
+            // with every other field null.
+            bankAccountsDTOS = mapper.fromJson(new InputStreamReader(jsonStream), BankAccountsDTO[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // An empty body or the literal null gives no array at all.
+        if (bankAccountsDTOS == null) {
+            return null;
+        }
+        ArrayList<BankAccountsDTO> accounts = new ArrayList<BankAccountsDTO>();
+        for (BankAccountsDTO account : bankAccountsDTOS) {
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
     }
 
     private void setupViews() {
@@ -114,16 +154,51 @@
 
         progressLayout = findViewById(R.id.progress_bar_layout);
         progressText = findViewById(R.id.progress_bar_text);
+        progressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    loadBankAccounts();
+                }
+            }
+        });
         // The request starts here, after the progress views are found, because showProgress needs
-        // progressLayout to be set.
+        // progressLayout and progressText to be set.
         loadBankAccounts();
 
         toolbarTitle.setText("Select bank account");
+    }
+
+    private void showProgress() {
+        retryOnTap = false;
+        setSpinnerVisible(progressLayout, true);
         progressText.setText("Fetching Banks");
-    }
-
-    private void showProgress() {
         progressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the progress panel on screen without its spinner and shows the given text in it. The
+     * panel then fetches the accounts again when tapped, so the user is not left on a blank screen.
+     */
+    private void showRetryMessage(String message) {
+        progressLayout.setVisibility(View.VISIBLE);
+        setSpinnerVisible(progressLayout, false);
+        progressText.setText(message + "\nTap to try again");
+        retryOnTap = true;
+    }
+
+    /**
+     * The layout only names the panel and its text, so the spinner is found by walking the panel.
+     */
+    private void setSpinnerVisible(View view, boolean visible) {
+        if (view instanceof ProgressBar) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setSpinnerVisible(group.getChildAt(i), visible);
+            }
+        }
     }
 
     private void showAccounts(ArrayList<BankAccountsDTO> accountsDTOArrayList) {
